The message list always shows the same blank-state tip, the "no system messages" text, and always draws it in the hint colour. Both are fixed in the presenter, so a host that shows a different kind of message in this list cannot say anything fitting when it is empty.

Hosts should be able to choose the tip text and its colour, either when they create the list or later. A later change should reach a blank view that already exists. Passing 0 should bring back today's text and colour. Hosts that change nothing should see exactly what they see now.

The presenter builds a blank view in createHeaderView by inflating LayoutIds.nd3BlankListview and casting it to NdListBlankView. Two callbacks then style that kind of view. recycleView sets the message colour to ColorIds.nd3Hint, and onViewDetached sets the message to StringIds.nd3NoSysMessageTip. Both values are written straight into those calls. Nothing a host does can change them, and they are the only place the empty-state wording comes from.

That suits the one use the program makes today. MessageTabView creates a presenter for its second panel with the plain context constructor and hands it an unread count. Beyond that, nothing about this class is tied to system messages. It fetches pages through CommPlatformFacade, binds MessageModel rows and pushes detail panels. The empty-state text is the one piece that assumes a single purpose. Any other host gets a tip that describes the wrong list and cannot fix it short of subclassing, and every method here is final, so subclassing is not an option.

I want the tip and its colour to live in per-instance fields instead of constants in the calls. The fields start out at the current values, StringIds.nd3NoSysMessageTip and ColorIds.nd3Hint, so a presenter nobody configures keeps behaving as it does now. recycleView and onViewDetached then read the fields instead of the constants. That is the whole behavioural core: the same two calls on the same view, fed from state the host can set.

A host needs a way to set that state. I add two public setters, one for the tip and one for the colour, placed beside setReadCount, which is already how MessageTabView configures the panel after creating it. I also add a convenience constructor that takes the context plus both resource ids. It chains to the existing constructor and then goes through the setters, so both paths share one set of rules. The existing one-argument constructor stays untouched, so the call in MessageTabView compiles and behaves as before.

Zero gets a meaning of its own. Android never hands out 0 as a resource id, so a 0 passed to either setter cannot be a real tip or colour. Rather than let a 0 reach setMessage or setMessageColor, the setter falls back to the original default. That gives hosts an easy way to undo a customisation. It also makes the constructor harmless when a caller only wants to change one of the two and passes 0 for the other.

Timing is a harder question. A host may well call a setter after the list has already built its blank view, for example when the tab switches what it shows. Under the present lines, recycleView and onViewDetached only apply styling when the list machinery calls them. If the presenter only updated its fields, the visible tip would stay stale until the next such callback, and I cannot be sure when that comes.

To close that gap, createHeaderView keeps a reference to the blank view it inflates before returning it. Each setter checks that reference and, when it is not null, pushes the new value onto the view at once with the same setMessage or setMessageColor call the callbacks use. Before createHeaderView has run, the reference is null and the setters only record the value. The callbacks pick it up later.

I considered a different route: leave the constants alone and have the host reach into the blank view itself. That spreads knowledge of NdListBlankView and its styling into every host, and the presenter's own callbacks would overwrite whatever the host set. Keeping the values in the presenter means the callbacks and the setters can never disagree.

There are some edge cases. If createHeaderView runs more than once, the stored reference follows the latest inflated view. That is the one still in use, and an older view getting no more updates does no harm. recycleView and onViewDetached still style whichever view they are handed, not only the stored one, so any blank view the list passes them gets the current values. The casts in those two methods stay as they are. Both callbacks keep their present order and meaning: recycleView still only sets the colour, and onViewDetached still only sets the text.

Two examples make the difference concrete. Take a host that creates the presenter with the context alone and never calls a setter. Under the present lines onViewDetached shows StringIds.nd3NoSysMessageTip and recycleView applies ColorIds.nd3Hint. Under the new lines the fields still hold those same two values, so the result is identical. Now take a host that calls setEmptyTip with some other string id T after the header view exists. Today that is impossible, and the tip stays nd3NoSysMessageTip. With the change, the stored blank view gets setMessage(T) right away, and every later onViewDetached also passes T. A following setEmptyTip(0) puts nd3NoSysMessageTip back, both on the stored view and in the field.

The class comment at the top lists what the presenter drives, so it gains a sentence saying that the blank-state tip and colour default to the system-message tip and hint colour and can be replaced per list. The new fields carry short comments saying what they default to and what 0 means. readCount and its comment stay as they are, because nothing about read state changes.

A test should pin down four things. A presenter built with the context alone passes nd3NoSysMessageTip and nd3Hint to the blank view. After the setters run, onViewDetached and recycleView pass the new ids. A setter called after createHeaderView updates the returned view at once. Passing 0 restores each default. Paging, holder binding and panel routing are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * from CommPlatformFacade and opens a detail panel when a row is tapped. Page results come back
  * through PageLoadCallback, which converts them to MessageModel rows and uses readCount to set
  * read state. The list view, PagedListHelper and PageListAdapter it works with come from
- * MessageListView.
+ * MessageListView. The blank-state tip and its colour default to the system-message tip and the
+ * hint colour and can be replaced per list.
  */
 package com.nd.commplatform.message.ui;
 
@@ -34,8 +35,33 @@
 	 */
 	int readCount = 0;
 
+	/**
+	 * String resource the blank view shows when the list is empty. Defaults to the system-message
+	 * tip; setEmptyTip replaces it and 0 restores the default.
+	 */
+	private int emptyTipId = StringIds.nd3NoSysMessageTip;
+
+	/**
+	 * Colour resource for the blank view's tip. Defaults to the hint colour; setEmptyTipColor
+	 * replaces it and 0 restores the default.
+	 */
+	private int emptyTipColorId = ColorIds.nd3Hint;
+
+	/** Blank view made by createHeaderView, kept so later setters can refresh it; null until then. */
+	private NdListBlankView blankView;
+
 	public MessageListPresenter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the list with its own blank-state tip and tip colour. Either id may be 0 to keep the
+	 * system-message tip or the hint colour.
+	 */
+	public MessageListPresenter(Context context, int tipId, int tipColorId) {
+		this(context);
+		setEmptyTip(tipId);
+		setEmptyTipColor(tipColorId);
 	}
 
 	@Override
@@ -105,14 +131,37 @@
 		readCount = count;
 	}
 
+	/**
+	 * Replaces the tip the blank view shows when the list is empty. Passing 0 restores the
+	 * system-message tip. A blank view that already exists is updated at once.
+	 */
+	public final void setEmptyTip(int tipId) {
+		emptyTipId = tipId != 0 ? tipId : StringIds.nd3NoSysMessageTip;
+		if (blankView != null) {
+			blankView.setMessage(emptyTipId);
+		}
+	}
+
+	/**
+	 * Replaces the colour of the blank view's tip. Passing 0 restores the hint colour. A blank view
+	 * that already exists is updated at once.
+	 */
+	public final void setEmptyTipColor(int tipColorId) {
+		emptyTipColorId = tipColorId != 0 ? tipColorId : ColorIds.nd3Hint;
+		if (blankView != null) {
+			blankView.setMessageColor(emptyTipColorId);
+		}
+	}
+
 	@Override
 	public final View createHeaderView(LayoutInflater param) {
-		return (NdListBlankView) param.inflate(LayoutIds.nd3BlankListview, null);
+		blankView = (NdListBlankView) param.inflate(LayoutIds.nd3BlankListview, null);
+		return blankView;
 	}
 
 	@Override
 	public final void recycleView(View view) {
-		((NdListBlankView) view).setMessageColor(ColorIds.nd3Hint);
+		((NdListBlankView) view).setMessageColor(emptyTipColorId);
 	}
 
 	@Override
@@ -122,6 +171,6 @@
 
 	@Override
 	public final void onViewDetached(View view) {
-		((NdListBlankView) view).setMessage(StringIds.nd3NoSysMessageTip);
+		((NdListBlankView) view).setMessage(emptyTipId);
 	}
 }
